Every place on the map is drawn with the same standard pin, so the access level of a place, which matters a lot for where to go, is only visible after tapping each marker and reading the card. Once a card is open, nothing on the map shows which marker it belongs to. I want markers coloured by the place's access level: allowed, entrance fee, possible, forbidden and unknown. The marker whose card is open should stand out. Its own colour should come back when another marker is tapped or the card is hidden.

Today loadMarkers builds one MarkerOptions per place, with only a position and a snippet holding the list index. No icon is set, so every place gets the map library's default pin. The access key of each place is read from the local file in getAllPlaces, and markerClick uses it to choose the card text. A user scanning an area cannot tell an allowed site from a forbidden one without tapping each one. Once tapped, the chosen marker looks like all the others.

The access keys the file already knows are the ones in the switch in markerClick: "allowed", "entranceFee", "possible", "forbidden", and everything else falls to the unknown text. I will use the same keys for colours so the card and the pin never disagree. A private accessHue method will map a key to a hue from BitmapDescriptorFactory: green for allowed, cyan for entrance fee, yellow for possible, red for forbidden, and orange for anything else. The marker options in loadMarkers then get an icon built with BitmapDescriptorFactory.defaultMarker of that hue.

I use tinted default markers rather than custom drawables. They need no new resources, they come from the maps library the file already uses, and they keep the familiar pin shape. I need one new import, BitmapDescriptorFactory, next to the other maps model imports.

For the selection I need to remember which marker is highlighted and what colour it had. The snippet only holds an index into the places list. That list is captured by the marker click listener, but the map click listener does not have it. So I keep two fields: selectedMarker and selectedMarkerAccess, the access key of its place. Restoring the colour is then just accessHue of that stored key. I also add a constant, SELECTED_HUE, set to HUE_AZURE. Azure is not used by any access level, so the selected pin is never confused with a category.

A small clearSelectedMarker method puts the stored marker's access colour back and nulls both fields. It does nothing when nothing is selected. It is called from two places. The map click listener calls it where it already hides the card, because hiding the card ends the selection. markerClick calls it right before highlighting the tapped marker. Then it sets the azure icon on the tapped marker and stores the marker and its access. I do this after the access switch and next to the line that makes the card visible, so card and highlight appear together. A null access still throws in the switch before any highlighting happens, as it does today.

Tapping the same marker twice works: clearSelectedMarker first gives it back its access colour, then it is immediately highlighted again and stored again. Tapping marker A and then marker B restores A to its colour and highlights B. Tapping empty map restores the selected marker and hides the card. markerClick still returns false, so the default camera movement is unchanged.

As an example, take a place whose file entry has access "forbidden" and sits at index 2. Today it gets snippet "2" and the standard pin. With the change it still gets snippet "2", now with a red pin. When tapped, the card shows the forbidden-access text as before, and the pin turns azure. When the map is tapped, the card goes away and the pin is red again. A second place with access "" gets the orange pin, which matches the unknown-access text the card shows for it.

accessHue treats a null key as unknown and returns orange. In practice getAllPlaces requires "access" through getString and skips entries without it, so null should not reach it from the file. But clearSelectedMarker passes a stored field, and I prefer the helper not to throw on a colour lookup. I leave the switch in markerClick alone: the task is the colours, not how the card treats a null access.

The selection fields belong to the fragment instance. When the fragment is recreated, for example after returning from the detail fragment, they start null again, and the fresh markers are drawn in their access colours. loadMarkers may run more than once, since a later call replaces the listener. In that case a previously highlighted marker from the earlier set could stay azure until the next tap or map click restores it. Given the present flow, where loadMarkers runs once per map start, or twice in a row when the version query fails or is cancelled, this is acceptable. I also keep the snippet as the index so markerClick's lookup stays the same.

Nothing stored changes. The place file format, the selectedLocation preferences, the lastPosition and version preferences are all written exactly as before. The Firestore download is untouched. The public makeJSONObject methods and the constructor callers use keep their signatures. Code that creates the fragment directly and calls onPause sees no difference, since onPause is unchanged.

I update the comments that this makes incomplete. The map click comment now says the tap also restores the selected marker's colour. The loadMarkers comment says each marker carries its access colour. The new fields and methods get short descriptions of when they are set and cleared.

A test should pin down the mapping: "allowed" gives HUE_GREEN, "entranceFee" HUE_CYAN, "possible" HUE_YELLOW, "forbidden" HUE_RED, and "", an unknown key or null give HUE_ORANGE. On the selection, after a marker click selectedMarker is the tapped marker and selectedMarkerAccess its access. After a second click on another marker the first is no longer stored. After a map click both fields are null. Since accessHue is private, the test probably has to go through the fragment's behaviour or through reflection, as the existing tests around this fragment probably already do for its internals.

@@ -31,6 +31,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
@@ -78,6 +79,18 @@
      */
     CameraPosition cameraPosition;
 
+    /**
+     * Hue of the marker whose card is open; it matches no access colour, so the selection never
+     * looks like a category.
+     */
+    private static final float SELECTED_HUE = BitmapDescriptorFactory.HUE_AZURE;
+    /**
+     * The marker whose card is open and the access key of its place, so its own colour can be put
+     * back when another marker is tapped or the card is hidden. Both are null while no card is open.
+     */
+    Marker selectedMarker;
+    String selectedMarkerAccess;
+
     boolean gotPermission = false;
     /**
      * Shared state: checkLocDataVersion creates and shows it, and whichever path finishes loading
@@ -151,10 +164,11 @@
         googleMap.getUiSettings().setTiltGesturesEnabled(false);
         googleMap.getUiSettings().setCompassEnabled(true);
 
-        // A tap on empty map area hides the info card; taps on markers go to the marker listener
-        // set in loadMarkers instead.
+        // A tap on empty map area hides the info card and gives the selected marker its access
+        // colour back; taps on markers go to the marker listener set in loadMarkers instead.
         googleMap.setOnMapClickListener(latLng -> {
             cardView.setVisibility(View.GONE);
+            clearSelectedMarker();
 
         });
 
@@ -262,8 +276,10 @@
             // the snippet holds the index into places
             LatLng currentLatLng = new LatLng(places.get(i).getLatitude(), places.get(i).getLongitude());
             // Example: the fourth place gets snippet "3", which markerClick parses back to index 3
-            // of the same list.
-            MarkerOptions markerOptions = new MarkerOptions().position(currentLatLng).snippet(i + "");
+            // of the same list. The pin is tinted by the place's access key, so the access level
+            // shows without opening the card.
+            MarkerOptions markerOptions = new MarkerOptions().position(currentLatLng).snippet(i + "")
+                    .icon(BitmapDescriptorFactory.defaultMarker(accessHue(places.get(i).getAccess())));
             googleMap.addMarker(markerOptions);
 
         }
@@ -332,11 +348,53 @@
 
         titleText.setText(title);
         attributeText.setText(attributeName);
+        // The previously selected marker gets its access colour back before this one is
+        // highlighted; tapping the same marker again simply keeps it highlighted.
+        clearSelectedMarker();
+        marker.setIcon(BitmapDescriptorFactory.defaultMarker(SELECTED_HUE));
+        selectedMarker = marker;
+        selectedMarkerAccess = access;
+
         // The card stays visible until a tap on empty map area hides it again.
         cardView.setVisibility(View.VISIBLE);
         // Returning false lets the map also run its default marker behaviour, which moves the
         // camera to the marker.
         return false;
+    }
+
+    /**
+     * Colour of a place's marker by its access key, using the same keys as the card text in
+     * markerClick: allowed is green, entranceFee cyan, possible yellow, forbidden red, and any
+     * other value, including null, orange.
+     */
+    private float accessHue(String access) {
+        if (access == null) {
+            return BitmapDescriptorFactory.HUE_ORANGE;
+        }
+        switch (access) {
+            case "allowed":
+                return BitmapDescriptorFactory.HUE_GREEN;
+            case "entranceFee":
+                return BitmapDescriptorFactory.HUE_CYAN;
+            case "possible":
+                return BitmapDescriptorFactory.HUE_YELLOW;
+            case "forbidden":
+                return BitmapDescriptorFactory.HUE_RED;
+            default:
+                return BitmapDescriptorFactory.HUE_ORANGE;
+        }
+    }
+
+    /**
+     * Gives the selected marker its access colour back and forgets the selection; does nothing
+     * when no marker is selected.
+     */
+    private void clearSelectedMarker() {
+        if (selectedMarker != null) {
+            selectedMarker.setIcon(BitmapDescriptorFactory.defaultMarker(accessHue(selectedMarkerAccess)));
+            selectedMarker = null;
+            selectedMarkerAccess = null;
+        }
     }
 
     // ------------------------ GET DATA------------------------:
